The undo and redo checks for the edit menu only cover "copy all to pane 2". Copying one difference with Ctrl+Left or Ctrl+Right is the most common edit, but nothing checks that it can be undone and redone. Nothing checks that reopening files clears the history, or that a fresh copy after an undo ends the redo chain. The selection test also never clicks the filler row or the one-row change at the end, which are exactly what a block copy acts on. These cases should be pinned down so a regression in either direction shows up.

The tests I am extending drive a real program window through the fixture's helpers: open, select, click, key, rows and enabled. openBlocks opens two small files. a and c match. x1 and x2 stand against y1 as one block, and d1 against d2 is a one-row change at the end. rows(2) shows a filler row "-: " at index 2, so the block is the same height in both panes.

The selection test clicks index 2 in pane 1, which is x2, and expects {1, 2} selected on both sides. It then clicks c in pane 2 and expects both selections empty. It never clicks the filler row itself, and it never clicks the change at the end. Those are the two shapes most likely to go wrong. The filler has no text and no line number, so a mapping from row to block could easily skip it. The last block has no matching row after it. I want both pinned: select(2, 2) should give {1, 2} in both lists, and select(1, 4) should give {4} in both lists. I put these before the click on c, so the test still ends by checking that an uncoloured row clears the selection.

The undo test only exercises COPY_TO_2_ALL, and it only looks at pane 2. A copy that wrongly touched its source would pass. So after the copy and after the undo I also assert that rows(1) is still "[1:a, 2:x1, 3:x2, 4:c, 5:d1]". The copy and the undo sit only a few lines apart in that method, so I treat them as one spot.

The main gap is a single block copy. The shortcut test shows that Ctrl+Right from pane 1 copies one block and Ctrl+Left from pane 2 copies the other way. Nothing checks that such a copy lands on the undo stack the way copy-all does. The new test works on openBlocks. I select index 1 in pane 1 (x1) and press Ctrl+Right there. Only the x1/x2 block should move. Pane 2 then reads a, x1, x2, c, d2, so rows(2) becomes "[1:a, 2:x1, 3:x2, 4:c, 5:d2]". The filler is gone because the block now matches, and d2 is untouched because the end change was not selected. That last detail is what tells a block copy apart from copy-all, which would give d1 there. Undo should bring back "[1:a, 2:y1, -: , 3:c, 4:d2]" and enable redo. Redo should return the copied state.

The reverse direction goes through the filler row on purpose. After reopening with openBlocks, I select index 2 in pane 2 and press Ctrl+Left. If the filler stands for the y1 block, as the selection test now demands, pane 1 becomes a, y1, c, d1. Both panes then show a block with no filler: rows(1) is "[1:a, 2:y1, 3:c, 4:d1]" and rows(2) is "[1:a, 2:y1, 3:c, 4:d2]". Undo should restore pane 1 to its five rows and pane 2 to its filler form.

Reopening is the other half of the history question. The copy-all test's own comment says that right after opening there is nothing to undo or redo. Calling openBlocks after a copy and a redo, and then checking that both items are disabled, turns that comment into a real assertion about leftover history. Without the check, an implementation that kept the stack across opens would let undo rewrite a freshly opened file with old content.

Last, after that undo I make a new copy instead of redoing. I select index 4 in pane 1 (d1) and press Ctrl+Right, so pane 2 reads "[1:a, 2:y1, -: , 3:c, 4:d1]". The filler is back because pane 1 is x1/x2 again after the undo. A new edit after an undo should end the redo chain, so EDIT_REDO must be disabled and EDIT_UNDO enabled. This is standard undo behaviour, and the menu state is the only place a user sees it.

I stay with one level of undo and redo. The existing test disables undo again after one undo of copy-all, and I do not want to commit to a history depth the code may not have. I also avoid action names the file does not already use, such as a copy-all towards pane 1. I could not be sure of its spelling, and the block shortcuts already cover that direction.

Every step reuses helpers already called in the same way: select, key with InputEvent.CTRL_DOWN_MASK, click, enabled and rows. No import changes. The expected strings follow the "n:text" and "-: " formats the existing assertions already show. No existing assertion is loosened or removed, and the methods that other tests may share stay as they are.

@@ -42,6 +42,14 @@
         select(1, 2);
         assertArrayEquals(new int[] {1, 2}, list(1).getSelectedIndices());
         assertArrayEquals(new int[] {1, 2}, list(2).getSelectedIndices());
+        // Index 2 in pane 2 is the filler row, which belongs to the same block.
+        select(2, 2);
+        assertArrayEquals(new int[] {1, 2}, list(1).getSelectedIndices());
+        assertArrayEquals(new int[] {1, 2}, list(2).getSelectedIndices());
+        // Index 4 is d1, a one-row change against d2 at the end of both files.
+        select(1, 4);
+        assertArrayEquals(new int[] {4}, list(1).getSelectedIndices());
+        assertArrayEquals(new int[] {4}, list(2).getSelectedIndices());
         // Index 3 in pane 2 is c, a row with no colour.
         select(2, 3);
         assertEquals(0, list(1).getSelectedIndices().length);
@@ -58,14 +66,56 @@
         click("COPY_TO_2_ALL");
         // Copying all makes pane 2 equal to pane 1, so the filler row goes away.
         assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(2));
+        // The copy goes one way only: pane 1 stays as it is.
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(1));
         assertTrue(enabled("EDIT_UNDO"));
         assertFalse(enabled("EDIT_REDO"));
         click("EDIT_UNDO");
         assertEquals("[1:a, 2:y1, -: , 3:c, 4:d2]", rows(2));
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(1));
         assertFalse(enabled("EDIT_UNDO"));
         assertTrue(enabled("EDIT_REDO"));
         click("EDIT_REDO");
         assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(2));
+        assertTrue(enabled("EDIT_UNDO"));
+        assertFalse(enabled("EDIT_REDO"));
+    }
+
+    /** ジョブ9・10・11: 1つの差異のコピーも元に戻す/やり直しができ、開き直すと履歴は消える */
+    @Test
+    public void undoesAndRedoesASingleBlockCopy() throws Exception {
+        openBlocks();
+        // Index 1 is x1, so only the x1/x2 block is copied over y1; d1 against d2 stays.
+        select(1, 1);
+        key(1, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d2]", rows(2));
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(1));
+        assertTrue(enabled("EDIT_UNDO"));
+        assertFalse(enabled("EDIT_REDO"));
+        click("EDIT_UNDO");
+        assertEquals("[1:a, 2:y1, -: , 3:c, 4:d2]", rows(2));
+        assertTrue(enabled("EDIT_REDO"));
+        click("EDIT_REDO");
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d2]", rows(2));
+
+        // Opening the files again leaves nothing to undo or redo.
+        openBlocks();
+        assertFalse(enabled("EDIT_UNDO"));
+        assertFalse(enabled("EDIT_REDO"));
+        // The other way: index 2 in pane 2 is the filler row, which stands for the y1 block.
+        select(2, 2);
+        key(2, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("[1:a, 2:y1, 3:c, 4:d1]", rows(1));
+        assertEquals("[1:a, 2:y1, 3:c, 4:d2]", rows(2));
+        click("EDIT_UNDO");
+        assertEquals("[1:a, 2:x1, 3:x2, 4:c, 5:d1]", rows(1));
+        assertEquals("[1:a, 2:y1, -: , 3:c, 4:d2]", rows(2));
+        assertTrue(enabled("EDIT_REDO"));
+
+        // A new copy after an undo drops what could have been redone.
+        select(1, 4);
+        key(1, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("[1:a, 2:y1, -: , 3:c, 4:d1]", rows(2));
         assertTrue(enabled("EDIT_UNDO"));
         assertFalse(enabled("EDIT_REDO"));
     }
